When a drag selection covers several rows in the bottom sheet's media list, the adapter's select listener is told about it once per row, while the rest of the range still holds its old state. Rows that already have the requested state are refreshed and reported too, although nothing about them changed. A range change should reach the select listener as one notification, sent after the whole range is in its final state, and only if at least one entry really changed. Only rows whose state changed should be refreshed. This should hold for both selecting and clearing.

The range callback does three things for every position it accepts: it writes the checked flag, it asks the adapter to refresh that row with the selection payload, and it calls onSelectionChanged on the adapter's select listener. All three sit together inside the loop, in the selecting branch and again in the clearing branch. That placement causes two separate faults, and both come down to what the code regards as a change.

The first fault is timing. The listener is called after each entry is written, so on every call but the last the range is only partly applied. Anything the listener works out from the entries at that moment, probably a count or the state of a select-all control given its type SelectAllHelper, describes a selection the user never made. The last call puts it right, but the earlier ones hand out intermediate states, and a range of five rows means five rounds of whatever work the listener does.

The second fault is that the code never compares the old flag with the new one. The comment beside the call says it happens once per changed item, yet the assignment, the refresh and the callback run for every position in range, including entries that already hold the requested value. A row that was checked before the drag reached it is refreshed again, and the listener hears about a change that did not happen.

Take a list of six entries where only position 3 is checked, and a call with start 2, end 4 and isSelected true. Today positions 2, 3 and 4 are all written and refreshed, and the listener is called three times. During the first call positions 2 and 3 are checked but 4 is not, so the listener sees two checked entries. With the new logic positions 2 and 4 are written and refreshed, position 3 is left alone, and the listener is called once, when all three are checked.

The clearing side behaves the same way. With the same list and nothing checked, a call for 2 to 4 with isSelected false currently refreshes three rows and fires three callbacks for no effect at all. Under the new logic no entry differs from the requested state, so there is no refresh and no callback. If only position 3 were checked, that one row would be cleared and refreshed, and a single callback would follow.

I fix this by keeping a local changed flag for the duration of the call. Each branch fetches the entry, tests its current value, and only when it differs writes the new one, refreshes the row and records that something changed. After both branches the listener is looked up and called if the flag is set. Putting the notification after the if/else means one place covers selecting and clearing, and the two directions cannot drift apart on when they report.

The adapter now has to be in scope for that final step, so I read it from the fragment once at the top of the callback instead of separately in each branch. It is still fetched afresh on every call, which keeps the rule in the class comment that it is never cached. The row refreshes and the notification therefore go through the same adapter object.

I considered moving only the listener call out of the loop and leaving the flag writes unconditional. That would cure the partial states but still refresh untouched rows, and it would still report a range where nothing changed. I also thought about one ranged refresh in place of the per-row calls. The entries that really change need not be adjacent, as the example with position 3 shows, so a ranged refresh would bring back needless rebinds. Folding the two branches into one loop is possible as well, but it would reshape the method more than this fix needs, so I leave the mirrored form.

The edge cases keep their present outcome where it was already right. A -1 on either side still skips the loop, so the flag stays false and nobody is notified. A start greater than end does the same, because the loop body never runs. A range running past the list, say 4 to 9 with six entries, still handles only 4 and 5 and now yields one callback if either of them changes. A missing listener is still tolerated through the same null check.

The visible difference for the listener is fewer calls: at most one per range change, and none when the range was already in the requested state. An implementation that counted calls to track the number of selected items would break, but onSelectionChanged takes no arguments and so cannot tell selecting from clearing, which makes that unlikely. It still has to be checked in SelectAllHelper. The class comment, the method comment and the remark on the clearing branch all need to describe the new contract, since the old wording about one callback per item would be false.

A test should use a recording listener that captures the checked flags at the moment it is called. It should pin that a mixed range gives exactly one call with every entry already in its final state, that only the entries that differed are refreshed, and that repeating the same range gives neither refresh nor call. The same checks belong on the clearing side, along with a range that runs past the end of the list and one with -1 as a bound.

@@ -1,9 +1,9 @@
 /*
  * Reacts to drag selection over a bottom sheet fragment's media list. Each range change sets or
- * clears the checked flag on the adapter's entries in that range, refreshes each changed row with
- * a selection payload and notifies the adapter's select listener. When the drag ends, it sets a
- * flag on the dialog's bottom sheet behavior. The adapter and dialog are read from the fragment on
- * every callback and never cached.
+ * clears the checked flag on the adapter's entries in that range, refreshes each row whose flag
+ * really changed with a selection payload and then notifies the adapter's select listener once.
+ * When the drag ends, it sets a flag on the dialog's bottom sheet behavior. The adapter and dialog
+ * are read from the fragment on every callback and never cached.
  */
 package app.dialog;
 
@@ -34,14 +34,19 @@
     }
 
     /**
-     * start and end are inclusive; -1 for either side means no range and nothing changes.
+     * start and end are inclusive; -1 for either side means no range and nothing changes. Only
+     * entries whose flag differs from isSelected are touched, and the select listener is called at
+     * most once, after the whole range has been applied.
      */
     @Override
     public final void onRangeChanged(int start, int end, boolean isSelected) {
         Logger2 log = MediaSelectBottomSheetFragment.LOG;
         LogUtils.appendAndLog(StringFormatter.format(start, end, "<<>> onSelectChange, start: ", ", end: ", ", selected:"), isSelected, log);
+        DownloadImageAdapter adapter = fragment.mediaAdapter;
+        // Set as soon as one entry in the range really switches state; decides whether the select
+        // listener is told at all.
+        boolean changed = false;
         if (isSelected) {
-            DownloadImageAdapter adapter = fragment.mediaAdapter;
             if (start != -1 && end != -1) {
                 // Both ends are inclusive, so start 2 and end 4 touches positions 2, 3 and 4; if
                 // start exceeds end the loop does nothing.
@@ -50,34 +55,42 @@
                     // Positions past the end of the list are skipped, so a stale range cannot
                     // throw.
                     if (items != null && position < items.size()) {
-                        adapter.items.get(position).checked = true;
-                        // The payload lets the RecyclerView rebind only the selection part of the
-                        // row instead of the whole item.
-                        adapter.notifyItemChanged(position, DownloadImageAdapter.SELECT_PAYLOAD);
-                        SelectAllHelper selectListener = adapter.selectListener;
-                        if (selectListener != null) {
-                            // Called once per changed item, so a range of 5 items fires 5
-                            // callbacks.
-                            selectListener.onSelectionChanged();
+                        MediaEntry entry = items.get(position);
+                        // An entry that is already checked needs no refresh and does not count as
+                        // a change.
+                        if (!entry.checked) {
+                            entry.checked = true;
+                            // The payload lets the RecyclerView rebind only the selection part of
+                            // the row instead of the whole item.
+                            adapter.notifyItemChanged(position, DownloadImageAdapter.SELECT_PAYLOAD);
+                            changed = true;
                         }
                     }
                 }
             }
         } else {
-            // Mirrors the selected branch with the same bounds and callbacks, but clears the flag.
-            DownloadImageAdapter adapter = fragment.mediaAdapter;
+            // Mirrors the selected branch with the same bounds, but clears the flag on the entries
+            // that still have it set.
             if (start != -1 && end != -1) {
                 for (int position = start; position <= end; position++) {
                     List<MediaEntry> items = adapter.items;
                     if (items != null && position < items.size()) {
-                        adapter.items.get(position).checked = false;
-                        adapter.notifyItemChanged(position, DownloadImageAdapter.SELECT_PAYLOAD);
-                        SelectAllHelper selectListener = adapter.selectListener;
-                        if (selectListener != null) {
-                            selectListener.onSelectionChanged();
+                        MediaEntry entry = items.get(position);
+                        if (entry.checked) {
+                            entry.checked = false;
+                            adapter.notifyItemChanged(position, DownloadImageAdapter.SELECT_PAYLOAD);
+                            changed = true;
                         }
                     }
                 }
+            }
+        }
+        if (changed) {
+            // Called once per range change and only after the loop, so the listener never sees a
+            // range that is half applied.
+            SelectAllHelper selectListener = adapter.selectListener;
+            if (selectListener != null) {
+                selectListener.onSelectionChanged();
             }
         }
     }
